Synchronising videos from the device can leave the app stuck waiting. If the file port cannot be reached, nothing is posted at all, not even SYNCHRONIZE_COMPLETE. If the device stops sending partway through, the background thread blocks for good. When a transfer breaks off, the files not yet received get no failure event, and a half-written file can stay in the output directory.

Every sync should end in bounded time. Each requested index should get exactly one success or failure event, followed by one completion event. No incomplete file should remain after a failure.

Today synchronizeVideo opens a plain Socket to the file port with fileSocket.connect(fileAddress). There is no timeout argument and no SO_TIMEOUT on the socket. It then reads, for each requested index, two four-byte headers, the name and the body. The outcome of each file is reported as SYNCHRONIZE_SUCCESS or SYNCHRONIZE_FAILED tagged with indexArray[i]. The inner finally posts SYNCHRONIZE_COMPLETE once the inner try has run. Listeners therefore learn the end of a sync only when the connection came up, and learn each file's fate only when the loop reaches that file without an exception.

There are three gaps here. First, a connect failure goes straight to the outer catch (IOException), which only logs. The comment above the connect call even says no synchronization event is posted, so a screen waiting for SYNCHRONIZE_COMPLETE waits forever. Second, readFully and the body read have no time limit, so a device that goes quiet mid-transfer pins the thread and the socket indefinitely, and again no completion arrives. Third, the inner catch "abandons every file not yet processed". The file being written and every later index get neither a success nor a failure event, so per-file progress indicators never resolve.

I want the guarantee spelled out in the code. Both waits are bounded. Every index in indexArray receives exactly one outcome event, and SYNCHRONIZE_COMPLETE is posted exactly once whatever path the thread takes. On top of that, a file whose body was not fully written should not be left in the output directory, where it would look like a usable video.

For the bounds I add two private constants in milliseconds: one for connecting and one for each individual read. The connect uses the two-argument Socket.connect overload. I call setSoTimeout before connecting, because that works on an unconnected socket. Doing it first means there is no window where a connected socket exists but a setup call has thrown. I deliberately do not reuse connectTimeout. That field feeds the Client constructor and setAddress with a unit I would only be guessing at, so the file channel gets its own explicit values. SO_TIMEOUT applies per read call, not to the whole transfer, so a large but steadily flowing file is unaffected. Only a gap longer than the read limit ends the transfer.

For the per-file accounting I track a local count, handled, in run(). It is the number of indices that already got their event. After the success or failure branch of iteration i it becomes i + 1. The inner catch then posts SYNCHRONIZE_FAILED for indexArray[handled] up to the end through a small helper, postRemainingFailed. After that it sets handled to the array length so nothing is reported twice. The outer catch calls the same helper. A failed connect therefore reports every requested index as failed, while a failure in the later shutdown or close finds nothing left to report.

Completion needs the same once-only care. The inner finally keeps posting SYNCHRONIZE_COMPLETE and now records that it did. The outer catch posts it only if that record is still unset. Without the flag, an IOException from shutdownInput or close would reach the outer catch after the inner finally had already posted completion, and listeners would see it twice. A local boolean in run() is enough, because no inner class captures it.

For partial files I keep the resolved path of the file currently being written in a local, partialPath. It is declared inside the while loop just before the inner try, so the catch can see it. It is set only from the return value of resolveOutputPath. A name that fails the output-directory check throws before the assignment, so the cleanup can never touch a path outside that directory. Once the body length matches, the path is cleared before the acknowledgement byte is written. A complete file is therefore never deleted, even if that os.write(count) then throws. In the short-write branch I write the zero acknowledgement as before, delete the file, clear the path and post the failure. In the catch I delete whatever path is still recorded. The deletion sits in a helper, discardPartialFile, which ignores null and a missing file and logs when delete returns false.

I considered rewriting the odd while loop, which only ever runs once because its own finally closes the socket, into a straight-line try. That would touch far more lines for no behavioural gain, and the once-only flag handles the double-posting risk the loop structure creates. I also considered posting the remaining failures from the inner finally. But the finally runs after a full success too, and it cannot tell an exception from normal completion without another flag. The catch is the natural place.

Take indexArray {3, 5, 7} where the device sends file 3 completely and then stops. Today the thread posts SYNCHRONIZE_SUCCESS 3 and then blocks in readFully for the next header. Nothing else is ever posted and the thread never exits. With the change, the read gives up after the read limit of 30000 ms with a SocketTimeoutException. The catch finds handled equal to 1 and partialPath null, and posts SYNCHRONIZE_FAILED 5 and 7. Then the finally posts one SYNCHRONIZE_COMPLETE and closes the socket.

Now take the same array against an address where nothing listens. Today connect throws, the outer catch logs "Socket连接异常", and no event at all is posted. Afterwards, connect fails within the 5000 ms limit or sooner if refused. The outer catch sees handled equal to 0 and posts SYNCHRONIZE_FAILED 3, 5 and 7. The completion flag is still false, so it then posts SYNCHRONIZE_COMPLETE once.

A timeout in the middle of a body probably does not always surface as an exception. FileUtils.writeFileFromIS may catch the read error itself and return a shorter count, which still has to be checked. In that case the short-write branch handles it. The file is reported failed and deleted, the loop goes on, and the next header read almost certainly times out too, so the rest are reported through the catch. Either route ends with one event per index. There is a second edge case. Deleting on a short write also removes an earlier good copy with the same name if writeFileFromIS overwrites in place. I accept that, because leaving a truncated file under that name is worse. The acknowledgement bytes, the request frame from sendFileCount and the header layout are untouched, so the device sees the same protocol. The only exception is a device that pauses longer than the read limit between bytes, which now ends the transfer.

Tests should pin down several cases. The first is a local ServerSocket that accepts and never writes: the test expects SYNCHRONIZE_FAILED for each index in order and exactly one SYNCHRONIZE_COMPLETE. The second is a closed port: all indices fail and one completion follows. The third is a server that sends one full file and then closes: one success, failures for the rest, no truncated file left in Constant.OUT_PATH. The fourth is a fully successful run: it must still produce one completion and no extra failure events. A name such as "../x" should give a failure for that index and the later ones, and must not delete anything outside the output directory.

@@ -57,6 +57,15 @@
      * timeout setting.
      */
     private static int connectTimeout = 3;
+    /**
+     * Upper bound, in milliseconds, for establishing the file-port connection in synchronizeVideo.
+     */
+    private static final int FILE_CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Upper bound, in milliseconds, for any single read on the file port; a device that stops
+     * sending for this long ends the transfer instead of blocking the thread indefinitely.
+     */
+    private static final int FILE_READ_TIMEOUT_MS = 30000;
     private OnLoadCallBack onLoadCallBack;
     /**
      * Allows exactly one automatic reconnect in networkModeConn: the first disconnect clears it
@@ -108,13 +117,23 @@
             public void run() {
                 Socket fileSocket = new Socket();
                 InetSocketAddress fileAddress = new InetSocketAddress(ControlApplication.mDeviceIp, Constant.FILE_PORT);//这里的目标ip和端口号 要根据实际情况去修改
+                // Number of entries of indexArray that already received a success or failure
+                // event; every entry from here on is reported as failed if the transfer stops.
+                int handled = 0;
+                // Set once SYNCHRONIZE_COMPLETE has been posted, so it is posted exactly once.
+                boolean completePosted = false;
                 try {
-                    // If connect throws, the outer catch only logs it and no synchronization event
-                    // is posted.
-                    fileSocket.connect(fileAddress);
+                    // Both connecting and every later read are bounded, so an unreachable or
+                    // stalled device ends the transfer instead of blocking this thread. If connect
+                    // throws, the outer catch reports every requested file as failed.
+                    fileSocket.setSoTimeout(FILE_READ_TIMEOUT_MS);
+                    fileSocket.connect(fileAddress, FILE_CONNECT_TIMEOUT_MS);
                     // The finally block below closes the socket, so isClosed becomes true and the
                     // body runs once.
                     while (fileSocket.isConnected() && !fileSocket.isClosed()) {
+                        // Output path of the file currently being written, set only after the
+                        // name passed resolveOutputPath; cleared once the body is complete.
+                        String partialPath = null;
                         try {
                             //发送服务器端需要下载的所有文件
                             DataInputStream is = new DataInputStream(fileSocket.getInputStream());
@@ -165,14 +184,19 @@
                                 // The body length is derived by subtracting both headers and the
                                 // name. For example, fileLength 1000 with nameLength 12 leaves
                                 // 1000 - 8 - 12 = 980 bytes to write. A name that resolves outside
-                                // the output directory throws here and stops all later files.
-                                long writeFile = FileUtils.writeFileFromIS(resolveOutputPath(filename), is, fileLength - 8 - nameLength, onLoadCallBack, indexArray[i]);//写入
+                                // the output directory throws here; this and all later files are
+                                // then reported as failed.
+                                partialPath = resolveOutputPath(filename);
+                                long writeFile = FileUtils.writeFileFromIS(partialPath, is, fileLength - 8 - nameLength, onLoadCallBack, indexArray[i]);//写入
 
                                 Log.d(TAG, "写入文件长度:" + writeFile);
                                 // Success means the full body was written; any shortfall counts as
                                 // failure for this file, but the loop still moves on to the next
                                 // one.
                                 if (writeFile == fileLength - 8 - nameLength) {
+                                    // The body is complete on disk, so it is kept even if the
+                                    // acknowledgement below fails.
+                                    partialPath = null;
                                     // OutputStream.write(int) sends only the low eight bits, so
                                     // the acknowledgement byte is the request count modulo 256.
                                     os.write(count);
@@ -181,21 +205,30 @@
                                     RxBus.getInstance().post(new Event(RxBusConstant.SYNCHRONIZE_SUCCESS, indexArray[i]));
                                 } else {
                                     // A zero byte tells the device that this file was not fully
-                                    // received.
+                                    // received; the incomplete copy is removed.
                                     os.write(0);
+                                    discardPartialFile(partialPath);
+                                    partialPath = null;
                                     RxBus.getInstance().post(new Event(RxBusConstant.SYNCHRONIZE_FAILED, indexArray[i]));
                                     Log.d(TAG, "文件同步失败");
                                 }
+                                handled = i + 1;
                             }
                         } catch (Exception e) {
-                            // Any failure here, including a bad name or a short stream, abandons
-                            // every file not yet processed.
+                            // Any failure here, including a bad name, a short stream or a read
+                            // timeout, abandons every file not yet processed. The file being
+                            // written at that moment is removed and each abandoned index is
+                            // reported as failed.
                             e.printStackTrace();
                             Log.d(TAG, "文件写入异常：" + e.getMessage());
+                            discardPartialFile(partialPath);
+                            postRemainingFailed(indexArray, handled);
+                            handled = indexArray.length;
                         } finally {
                             // SYNCHRONIZE_COMPLETE is posted after the transfer attempt whether it
                             // succeeded or failed, so listeners can end their waiting state.
                             RxBus.getInstance().post(new Event(RxBusConstant.SYNCHRONIZE_COMPLETE, null));
+                            completePosted = true;
                             // Input and output are shut down before close; close sits in the inner
                             // finally so the socket is still closed if a shutdown call throws.
                             if (fileSocket.isConnected()) {
@@ -213,6 +246,14 @@
                     // finally block above.
                     Log.d(TAG, "Socket连接异常：" + e.getMessage());
                     e.printStackTrace();
+                    // A failed or timed-out connect arrives here before any file was handled, so
+                    // every requested index is reported as failed and the transfer is closed off
+                    // with SYNCHRONIZE_COMPLETE. After a shutdown or close failure both have
+                    // already been posted and nothing more is sent.
+                    postRemainingFailed(indexArray, handled);
+                    if (!completePosted) {
+                        RxBus.getInstance().post(new Event(RxBusConstant.SYNCHRONIZE_COMPLETE, null));
+                    }
                 }
             }
         }).start();
@@ -259,6 +300,35 @@
             sendBuf[i + 1] = (byte) indexArray[i];
         }
         return sendBuf;
+    }
+
+    /**
+     * Posts SYNCHRONIZE_FAILED for every entry of indexArray from position from onwards, so each
+     * requested file ends with a success or a failure event even when the transfer stops early.
+     *
+     * @param indexArray
+     * @param from
+     */
+    private static void postRemainingFailed(int[] indexArray, int from) {
+        for (int i = from; i < indexArray.length; i++) {
+            RxBus.getInstance().post(new Event(RxBusConstant.SYNCHRONIZE_FAILED, indexArray[i]));
+        }
+    }
+
+    /**
+     * 删除未完整写入的媒体文件
+     * The path must come from resolveOutputPath; null means no file was started.
+     *
+     * @param path
+     */
+    private static void discardPartialFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File partial = new File(path);
+        if (partial.exists() && !partial.delete()) {
+            Log.d(TAG, "未完成文件删除失败：" + path);
+        }
     }
 
     /**
